When loading the comments of a post goes wrong, the log says almost nothing useful. A request that ends in an exception or is refused leaves no line at all, a response that cannot be read gives a bare stack trace without the post or how far reading got, and an unreadable date does not say which comment or reply it belongs to. Make each load traceable from the device log: the response code, how many comments came in, and every failure with the IDs needed to find it. What the screen shows must not change, and comment text should not be added to the messages.

The load of comments has several ways to end, and most are hard to tell apart afterwards. In viewcommentsOriginal both onException and onFailed have empty bodies, so a request that never yields a usable response passes silently. The catch around the parsing does call printStackTrace, but the trace does not say which post was being loaded or how many entries had already been read. Somebody looking at a screen that stays on its loading state has nothing to separate a dead connection from a malformed answer.

The dates have a smaller version of the same problem. Both ParseException handlers print a trace and carry on, which is the right behaviour for the user, but the trace names neither the comment nor the reply. If a service sends one bad date among many entries, I learn that some date is bad and not which record to look at.

I use android.util.Log with one tag for the screen, because the platform already supplies it and it lets me filter by tag and level. The messages in this path all start with the service name viewcomments. Normal progress goes out at debug level, a date that cannot be shown is a warning, and a load that does not complete is an error. A wrapper class or a logging library would be more than this needs.

The response code matters first, since it decides between the empty case and the parsing branch. I read it once into a local variable, log it with the post and the requested index range, and compare that same variable with 002. A missing responseCode still throws from getString at the same point and lands in the same catch. I do not label any code as unexpected: this branch only distinguishes 002 from everything else, so calling another value wrong would be a guess about the service.

For the failing parse I want the position without threading counters through the loops. Each finished entry goes into detailslist by a single add at the end of its pass, and the list is probably emptied at the start of each load, which I should confirm when I make the change. Given that, detailslist.size() in the catch is the number of entries completed, and so also the zero-based index of the entry that broke. Zero is ambiguous, as it also covers a failure before the first entry, but the exception logged beside it normally settles that.

Take a response for post 57 with three entries where the third lacks a required key. Today the catch prints the JSONException and nothing else. With the new line the log says that the response for post 57 was not usable and stopped after 2 comments, followed by the same exception and its trace. The two comments already added stay in the list exactly as before, and the loading view is still not hidden on that path.

Now take a reply with ID 9 under comment 4 whose dateString1 is empty. Parsing throws, ReplyDate is not assigned in the try, and the reply is still added; today only a trace marks it. The new warning names reply 9 of comment 4 and quotes the empty value, so a blank date is distinguishable from a garbled one. I drop the trace there, because it would always point at the same parse call and could repeat for many rows. I fetch the IDs with optString, so that writing a diagnostic cannot itself throw when a key is absent.

The two callbacks receive a plain Object, and I cannot assume its type. A small helper handles both: it always puts the value's text into the message, and passes it on as a Throwable when it is one. Including the text in both cases is deliberate, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. String concatenation also copes with a null result.

I keep comment and reply text out of the messages I compose; IDs, counts, codes and date strings are enough to locate a record. An exception raised by the JSON parser may quote part of the input in its own message, but the present trace prints that too, so it is no new exposure. I leave the loading view alone in the failure callbacks: hiding it there would be a visible change and deserves its own decision.

A test should feed the callback a response with a broken later entry and check that one error line carries the post ID and the count of completed entries, while the list still holds those entries. Others should cover an empty reply date, where the warning names both IDs and the reply is still added, and each failure callback with a Throwable, a string and null. The 002 case should still hide the loading view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ViewAllcommentsactivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Messages about loading comments start with "viewcomments" and carry
+     * IDs and counts, but not the text of comments or replies.
+     */
+    private static final String TAG = "ViewAllcommentsactivity";
     RecyclerView commentrecler;
     ThinkliesCommentAdapter adapterComment;
     /**
@@ -250,7 +256,10 @@
                     }
                     json = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
                     // 002 means no comments: the emptied list stays and the shimmer hides.
-                    if (json.getString("responseCode").equals("002")) {
+                    String responseCode = json.getString("responseCode");
+                    Log.d(TAG, "viewcomments: responseCode " + responseCode + " for post " + summary
+                            + ", indices " + firstIndex + " to " + lastIndex);
+                    if (responseCode.equals("002")) {
                         shimmer.setVisibility(View.GONE);
                     } else {
                         // getString followed by new JSONArray accepts responseData either as a
@@ -278,7 +287,9 @@
                                 // ago".
                                 commentdate = formatDateTime.format(convertedDate);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // optString, so that a missing ID cannot throw from here.
+                                Log.w(TAG, "viewcomments: comment " + jsonObject.optString("CommentID")
+                                        + " has no readable date, CommentDate is \"" + dateString + "\"");
                             }
 
                             detailsModel.setCommenterName(StringUtils.defaultIfEmpty(jsonObject.getString("CommenterName"), ""));
@@ -326,7 +337,9 @@
                                         // comment date above.
                                         ReplyDate = formatDateTime.format(convertedDate);
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "viewcomments: reply " + jsonObject1.optString("ReplyID")
+                                                + " of comment " + jsonObject.optString("CommentID")
+                                                + " has no readable date, ReplyDate is \"" + dateString1 + "\"");
                                     }
 
                                     commentReplyModel.setReplyDate(ReplyDate);
@@ -341,22 +354,40 @@
                         // together.
                         adapterComment.notifyDataSetChanged();
                         shimmer.setVisibility(View.GONE);
+                        Log.d(TAG, "viewcomments: " + itemcount + " comments loaded for post " + summary);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Entries are added one by one once complete, so the list size is also the
+                    // index of the entry that failed. It is 0 too when the failure came before
+                    // the first entry.
+                    Log.e(TAG, "viewcomments: response for post " + summary
+                            + " not usable, stopped after " + detailslist.size() + " comments", e);
                 }
             }
 
             @Override
             public void onException(Object result) {
-
+                logFailedLoad("ended in an exception", summary, result);
             }
 
             @Override
             public void onFailed(Object result) {
-
+                logFailedLoad("failed", summary, result);
             }
         }, new String[]{PkUSerid, sAuthor, summary, "True", "Asc", firstIndex, lastIndex}).execute();
     }
 
+    /**
+     * Logs a comment load that brought no response to parse. The result is always part of the
+     * message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailedLoad(String outcome, String summary, Object result) {
+        String message = "viewcomments: request for post " + summary + " " + outcome + ": " + result;
+        if (result instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) result);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
 }
